Storing a message is meant to ignore any message whose guid is already stored. But the guid check and the insert are two separate steps. Two threads that store the same message at the same moment, for example a send echo and a sync, can both pass the check, so the guid ends up stored twice. After that, every lookup by that guid fails with an exception instead of returning the message, which breaks delivery and state updates for it. The check and the insert should act as one step. Lookups should also keep working for guids that are already duplicated in existing databases.

Today insertMessage calls hasMessage, which runs a count query on msgGuid. If the count is zero, it then calls openDao().insert(message). These are two separate statements with nothing tying them together. The proxy is created separately in several places: the network engine, the message builder, the message manager and the changer. These share one session and so one database, and they probably run on different threads. Nothing stops thread A and thread B from both running the count before either inserts.

Here is a concrete case. Two threads store a message with guid "g1" and nothing is stored yet. Both counts return 0, both inserts run, and the table now holds two rows with msg_guid "g1". The damage shows up later in getMessage. It builds a query on MsgGuid and calls unique(), and unique() in greenDAO throws a DaoException as soon as the query yields more than one row. The engine and the changer call getMessage with a guid to find the stored message. For "g1" they would now get an exception instead of a message, on every later lookup.

So there are two sides to fix. First, the check and the insert have to be atomic. Second, getMessage has to survive duplicates that are already in users' databases, because serialising future inserts does not remove rows that exist today.

For atomicity, the session itself offers the right tool. getDaoSession().runInTx(Runnable) wraps the runnable in beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction takes the primary connection exclusively. A second thread entering the same block waits until the first commits, and its count query then sees the committed row and skips the insert. Exceptions from insert still propagate as they do now, because runInTx only wraps the call. Nested use inside an outer transaction is also fine on Android.

I also considered making the method synchronized. That only guards this one proxy instance, and callers create their own instances, so it would not help. A unique index on msg_guid would be the strongest guarantee, but that is a schema change. It would affect existing databases that already hold duplicates, and the generated dao owns the schema, so it does not belong in this class.

The message parameter becomes final so the anonymous Runnable can capture it. Java 7 style without lambdas fits the rest of this code. This does not change the signature for callers. The behaviour for a stored guid also stays the same: the message is still dropped silently, and the caller's Message object keeps a null id as before.

For lookups, I replace unique() with a query that orders by _id ascending, limits to one row and takes the first element, or null when the list is empty. I use orderRaw("_id asc") rather than a generated property constant. getMessages already writes raw lowercase column names such as conversation_id and creation_time, and deleteMessage's key parameter is named _id, so the raw column name is consistent with the file. There is a single table in the query, so the unqualified column resolves without ambiguity. For a guid that is stored once, the result is exactly what unique() returned. For a guid that is not stored, unique() returned null, and the new code also returns null. For "g1" already stored twice, as rows 5 and 9, the current code throws and the new code returns row 5, the first stored copy. That is the row the original insert produced, so it is the sensible one to keep treating as the message.

I leave hasMessage as it is, since a count greater than zero is already correct with duplicates present, and the message builder uses it directly. resetMessages, deleteMessages and getMessages are unrelated. The header comment already says messages are de-duplicated by msgGuid, so I extend it to say that the check and the insert run in one transaction. I also rewrite the comment in insertMessage so it states why the transaction is there.

A test should insert two Message objects with the same guid from two threads that start together, then assert that loadAll holds exactly one row with that guid. A second test should write two rows with one guid directly through openDao().insert, bypassing the check. It should assert that getMessage returns the one with the lower _id instead of throwing, and that getMessage on an unknown guid still returns null.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages through the shared session's MessageDao and de-duplicates them by msgGuid,
- * not by row id. getMessages pages through one conversation newest-first in SQL and returns the
+ * not by row id; the guid check and the insert run in one transaction so concurrent callers cannot
+ * store a guid twice. getMessages pages through one conversation newest-first in SQL and returns the
  * page oldest-first. resetMessages rewrites the send state of pending messages in one batch.
  */
 package com.lanlatra.him.dao.proxy;
@@ -15,11 +16,18 @@
 
 public class MessageDBProxy extends BaseDBProxy {
 
-    public void insertMessage(Message message) {
-        // A message whose guid is already stored is dropped without notice.
-        if (!hasMessage(message.getMsgGuid())) {
-            openDao().insert(message);
-        }
+    public void insertMessage(final Message message) {
+        // A message whose guid is already stored is dropped without notice. The lookup and the
+        // insert run in one transaction, so two threads storing the same guid at once cannot both
+        // see it missing and insert it twice.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMessage(message.getMsgGuid())) {
+                    openDao().insert(message);
+                }
+            }
+        });
     }
 
     public void deleteMessages(long conversationId) {
@@ -36,7 +44,11 @@
     }
 
     public Message getMessage(String msgGuid) {
-        return openDao().queryBuilder().where(MessageDao.Properties.MsgGuid.eq(msgGuid)).build().unique();
+        // Databases may already hold a guid more than once from before inserts were serialised;
+        // unique() would throw for those, so the first stored row is returned instead.
+        List<Message> messages = openDao().queryBuilder().where(MessageDao.Properties.MsgGuid.eq(msgGuid))
+                .orderRaw("_id asc").limit(1).list();
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     public List<Message> getMessages(int startPage, int pageSize, long conversationId) {
